The SMS pack dialog lists bare counts such as 100 or 5000. Larger packs are cheaper per SMS, but the user finds that out only after confirming a choice. To compare packs, they must pick one, read the form and open the dialog again. The dialog also always opens on the first pack, so confirming it without touching a row replaces the pack chosen earlier with 100 SMS.

Each row should show the pack's count, its price per SMS and its total. The dialog should open on the pack currently selected. The amounts charged must stay as they are.

The dialog in showSmsCountDialog passes smsCountOptions straight to listItemsSingleChoice, so each row is only a count. The price is worked out inside the selection callback, where a when over index picks one of three tiers. The discount therefore exists only after a row has been confirmed. A user who wonders whether 1000 SMS is a better deal than 500 has nothing in the dialog to judge by.

The second problem sits in the same call. initialSelection is the constant 0, and the existing comment says that index 0 is preselected whatever count is current. Suppose the model holds 1000 SMS at 0.23 with a total of 230, and the user opens the dialog again and presses the select button. The library then hands the callback the preselected row, which is index 0, and the model goes back to 100 SMS at 0.25 with a total of 25. The form calls showSmsCountDialog from both its BACK and PAY branches, so reopening the dialog is an ordinary thing to do.

To show a price on each row, I need the tier rule before anything is selected. The rule should not exist twice, because a row that advertises one price while the callback applies another would be worse than no price at all. So I move the when out of the callback into a private function, pricePerSms, which takes the index of a pack and returns its price. The row text and the selection both call it, and the numbers shown come from the same rule as the numbers stored.

I considered replacing the list of strings with a small class that pairs each count with its discount. That would remove the dependence on index positions, which the comment on smsCountOptions warns about. However, it would rewrite every entry of the list for a benefit that this task does not ask for. The list stays as it is, and its comment now points to pricePerSms instead of the dialog callback, since that is where the tiers live.

The tier arithmetic has to give exactly the same results. Today the first tier converts the stored Float to Double, while the other two subtract a Double from the Float, which Kotlin also evaluates as Double. Converting first and subtracting 0.02 or 0.05 afterwards is the same calculation. The ranges 5..7 and 8..10 are unchanged. The old range 0..4 becomes the else branch, and because the list has eleven entries, only indexes 0 to 4 can reach it.

The row text needs a format that does not depend on new string resources, because those would have to be added outside this class and translated. I use plain arithmetic, so a row reads like "1000 x 0.23 = 230.00". With the default price of 0.25, index 0 reads "100 x 0.25 = 25.00", and index 10 reads "5000 x 0.20 = 1000.00". In the present code these three rows show only "1000", "100" and "5000".

The price needs some care with rounding. The per_sms preference is a Float and may hold more than two decimals. If 0.255 is stored and the price is cut to two decimals, the first row shows a multiplication that does not match its total. The pattern "0.00##" always shows two decimals and allows up to four, so that row reads "100 x 0.255 = 25.50". Four decimals are also few enough to hide the noise that comes from widening a Float to a Double. The total uses "0.00". DecimalFormat is in the Java standard library and needs one import, and it follows the decimal separator of the user's locale.

Once the rows carry prices, the callback can no longer call text.toString().toInt(), because the text is no longer a number. It has to work from index instead. A second helper, selectPack, reads the count from smsCountOptions at that index and writes the count, the price and the total into the current SmsTransaction. The total is still computed last from the two values just written, so its order relative to the price is preserved. The init block performs the same three steps for 100 SMS, so it calls selectPack(0) and still ends up with 100, the stored price or 0.25, and their product.

The callback currently calls postValue three times on the same object while it changes the fields. Those calls happen in one go on the main thread, and LiveData keeps only the latest pending value, so observers are notified once with the finished object. Posting once after selectPack gives them the same notification. I keep postValue rather than switching to direct assignment, so the timing of that notification does not move either.

For the preselection, I look up the current count in smsCountOptions and pass its index. indexOf returns -1 when the count is not in the list, which could happen if other code ever writes a different count into the model. In that case I fall back to 0 with coerceAtLeast, which is what the dialog does today. After a choice of 1000 SMS, the dialog now opens on index 5, and confirming it straight away leaves 1000, 0.23 and 230 in place.

Some things stay deliberately untouched. A very small stored price could fall below zero after the 0.05 discount, and that is already the case in the present callback. Clamping it would change what is charged, so I leave it alone. The preference is read once for the label and again on selection, so the two could differ only if something rewrote per_sms while the dialog was open, which is probably not a case worth handling.

Tests should pin the tier boundaries first: with no stored price, indexes 4, 5, 7 and 8 should give 0.25, 0.23, 0.23 and about 0.20. They should also check that the row for a pack shows the same price and total that the model holds after choosing it, including with a stored price of 0.255. Finally, reopening the dialog after choosing 1000 and confirming at once should leave the model at 1000 SMS, and a fresh view model should still start at 100 SMS with a total of 25.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where an SMS pack is chosen and priced. The LiveData smsModel holds one
  * SmsTransaction whose count, per-SMS price and total are changed in place and re-posted so bound
- * views refresh. The dialog callback sets the price before the total is recomputed. Prices come
+ * views refresh. The dialog rows show the price and total of each pack, and choosing a row sets
+ * the price before the total is recomputed. Prices come
  * from the per_sms preference. As the network callback, a WalletBalanceResponse makes it store the
  * balance and close the activity with RESULT_OK.
  */
@@ -25,14 +26,15 @@
 import app.weearn.R
 import com.prisatix.weearn.ui.admin.sms.buy.BuySMSActivity
 import app.di.network.NetworkController
+import java.text.DecimalFormat
 
 class BuySMSViewModel(activity: BuySMSActivity) : AppBaseModel(activity),
     LoadCallback {
 
     var smsModel = MutableLiveData<SmsTransaction>()
     /**
-     * Pack sizes shown in the dialog. Their index positions pick the discount tier in the dialog
-     * callback, so reordering or adding entries shifts prices.
+     * Pack sizes offered in the dialog. Their index positions pick the discount tier in
+     * pricePerSms, so reordering or adding entries shifts prices.
      */
     private var smsCountOptions: List<String> = listOf(
         "100",
@@ -50,12 +52,10 @@
 
     init {
         smsModel.value = SmsTransaction()
-        smsModel.value!!.count = 100
         networkController = NetworkController(activity, this, this)
         // Starts on the first pack: 100 SMS at the stored price, or 0.25 when none is saved,
         // giving a total of 25.
-        smsModel.value!!.pricePerSms = preferenceHelper.getFloat("per_sms", 0.25f).toDouble()
-        smsModel.value!!.total = smsModel.value!!.pricePerSms * smsModel.value!!.count
+        selectPack(0)
         hideLoader()
     }
 
@@ -90,6 +90,44 @@
         ToastHelper.showSuccessToast(toast, message)
     }
 
+    /**
+     * Price of one SMS in the pack at this index of smsCountOptions: the per_sms preference, or
+     * 0.25 when none is saved. Larger packs get a lower price per SMS.
+     */
+    private fun pricePerSms(index: Int): Double {
+        val basePrice = preferenceHelper.getFloat("per_sms", 0.25f).toDouble()
+        return when (index) {
+            // For example, index 5 is 1000 SMS: with the default 0.25 the price becomes 0.23 and
+            // the total 230.
+            in 5..7 -> basePrice - 0.02
+            // Indexes 8 to 10 (3000 to 5000 SMS) take 0.05 off, so 5000 SMS at about 0.20 costs
+            // about 1000.
+            in 8..10 -> basePrice - 0.05
+            else -> basePrice
+        }
+    }
+
+    /**
+     * Dialog row for the pack at this index, such as "1000 x 0.23 = 230.00". The price shows up to
+     * four decimals so that a stored price like 0.255 still matches its total.
+     */
+    private fun packLabel(index: Int): String {
+        val count = smsCountOptions[index].toInt()
+        val price = pricePerSms(index)
+        val priceText = DecimalFormat("0.00##").format(price)
+        val totalText = DecimalFormat("0.00").format(price * count)
+        return "$count x $priceText = $totalText"
+    }
+
+    /** Writes the pack at this index into the current transaction; posting it is up to the caller. */
+    private fun selectPack(index: Int) {
+        val transaction = smsModel.value!!
+        transaction.count = smsCountOptions[index].toInt()
+        transaction.pricePerSms = pricePerSms(index)
+        // The total is derived last from the updated price and count.
+        transaction.total = transaction.pricePerSms * transaction.count
+    }
+
     fun showSmsCountDialog(view: View) {
         closeKeyboard(view)
         val smsCountDialog = MaterialDialog(appActivity)
@@ -97,32 +135,13 @@
         smsCountDialog.icon(R.drawable.ic_sms, null as Drawable?)
         smsCountDialog.lifecycleOwner(appActivity)
         smsCountDialog.cornerRadius(1.0f, null)
-        // Index 0 is preselected each time the dialog opens, whatever count is current. The
-        // callback parses the chosen text back to an Int.
-        smsCountDialog.listItemsSingleChoice(items = smsCountOptions, initialSelection = 0) { dialog, index, text ->
-            smsModel.value!!.count = text.toString().toInt()
-            smsModel.postValue(smsModel.value)
-            // Larger packs get a lower price per SMS
-            when (index) {
-                in 0..4 -> {
-                    smsModel.value!!.pricePerSms = preferenceHelper.getFloat("per_sms", 0.25f).toDouble()
-                }
-                in 5..7 -> {
-                    // For example, index 5 is 1000 SMS: with the default 0.25 the price becomes
-                    // 0.23 and the total 230.
-                    smsModel.value!!.pricePerSms = preferenceHelper.getFloat("per_sms", 0.25f) - 0.02
-                }
-                in 8..10 -> {
-                    // Indexes 8 to 10 (3000 to 5000 SMS) take 0.05 off, so 5000 SMS at about 0.20
-                    // costs about 1000.
-                    smsModel.value!!.pricePerSms = preferenceHelper.getFloat("per_sms", 0.25f) - 0.05
-                }
-            }
-            smsModel.postValue(smsModel.value!!)
-
-            // The total is derived last from the updated price and count, then posted again for
-            // observers.
-            smsModel.value!!.total = smsModel.value!!.pricePerSms * smsModel.value!!.count
+        // Opens on the current pack, or on the first one if the current count matches no pack.
+        val currentIndex = smsCountOptions.indexOf(smsModel.value!!.count.toString()).coerceAtLeast(0)
+        smsCountDialog.listItemsSingleChoice(
+            items = smsCountOptions.indices.map { packLabel(it) },
+            initialSelection = currentIndex
+        ) { _, index, _ ->
+            selectPack(index)
             smsModel.postValue(smsModel.value)
         }
         smsCountDialog.positiveButton(R.string.select)
